Starting location updates leaves the caller with nothing until the provider produces its first new fix. With the network provider that usually takes a moment. When the helper falls back to GPS it can take much longer, especially indoors. The system often already holds a recent fix for the chosen provider, and screens that only need a rough position could show it straight away.

Starting should hand the caller a recent cached fix first, if there is one, then continue with live updates as now. The cached fix should be delivered on the main thread like the live ones. It must never arrive after the caller has stopped locating. It must never arrive after a live update either.

Right now startLocate picks a provider, builds a LocationListener, and registers it with requestLocationUpdates at a 2000 ms interval on the main looper. It stores that listener in LISTENERS only once registration succeeds. The caller's BaseLocation.ILocationListener is called only from the system listener's onLocationChanged, which turns each Location into a LocationBean. So the first callback waits for the provider's first fresh fix. The helper sends GPS_PROVIDER whenever the network provider is disabled, even when GPS is off too, so that wait can be long or endless. Meanwhile LocationManager may well hold a perfectly usable last known location for that provider.

The fix is to ask getLastKnownLocation(provider) right after a successful registration. If it returns a fix no older than a fixed limit, the caller gets its coordinates at once. I only do this once requestLocationUpdates has gone through and the map entry exists. If registration throws, there is no session, and a lone cached callback would suggest updates are running when they are not.

How the cached fix is delivered matters. Calling the listener directly inside startLocate would run caller code while the class lock is held and before startLocate returns. That reentrancy is surprising even though stopLocate could still be called. It also breaks the current promise that callbacks come on the main thread whenever startLocate runs on a background thread. So I post the delivery through a Handler on Looper.getMainLooper(). That matches the looper already passed to requestLocationUpdates.

A posted delivery can go stale in three ways. The caller may call stopLocate before it runs. The caller may call startLocate again, which calls stopLocate first. Or a live update may arrive first, and the older cached fix would then overwrite it. To cover these I keep the pending Runnable per context in a second map, next to LISTENERS. A small synchronized helper removes the entry and calls removeCallbacks. stopLocate calls it first, before its early return when no listener is registered. The system listener's onLocationChanged also calls it before forwarding a live fix. Both live and cached deliveries run on the main looper, so after removeCallbacks on that thread the cached one can no longer run. The Runnable also checks, under the class lock, that it is still the map's entry for its context before it delivers. That covers a stop from another thread that lands after the Runnable has been dequeued but before it makes that check.

Freshness is judged by System.currentTimeMillis() minus Location.getTime(). Anything older than 60 000 ms is skipped, since the device may have moved far since then. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which seems harmless. getLastKnownLocation can throw SecurityException when permission is missing, and IllegalArgumentException for an unknown provider. I catch both in the lookup and print the trace, matching the existing style. The live registration is already in place at that point, so a failed lookup does not undo it. The lookup sits under the same MissingPermission suppression as startLocate.

Building the LocationBean now happens in two places, so I pull it into a small toBean helper. It still sets only latitude and longitude, so live updates look exactly as before. The cached fix is converted at lookup time, so the Runnable holds the bean and not the Location.

Take an example. The network provider is enabled and its last known fix is 20 s old at 31.2, 121.5. Today the caller hears nothing until the first update arrives. With the new lines, it gets a bean with latitude 31.2 and longitude 121.5 on the next turn of the main loop, then live updates as before. If that cached fix were 300 000 ms old, it is over the limit, and the behaviour is the same as today. If getLastKnownLocation returns null, nothing extra happens.

Callers will notice one thing: a session can now open with a callback whose coordinates are up to a minute old. The caller already calls startLocate and stopLocate per context, and neither signature changes, so those calls still compile and behave the same apart from that earlier first callback. The header and class comments both describe what the listener receives, so both need to mention the cached first fix. The note about stopLocate removing the entry first stays true. Its new first step only cancels a pending delivery.

A test should pin down the following. With a fresh cached fix, exactly one callback arrives before any live update, carrying its coordinates. A fix older than 60 s, or a null one, produces no early callback. Calling stopLocate right after startLocate, before the main looper runs, produces no callback at all. A live update processed before the posted Runnable cancels the cached one. Calling startLocate twice in a row delivers at most one cached fix, the one from the second call.

@@ -2,8 +2,9 @@
  * Starts and stops system location updates per Context, keeping each registered LocationListener
  * in a static map so stopLocate can unregister it. startLocate first stops any earlier request for
  * that context. It then registers a listener that copies each fix's coordinates into a
- * LocationBean for the caller's listener. Both methods are static synchronized, so they share one
- * lock and never interleave on the map.
+ * LocationBean for the caller's listener, and posts the provider's cached fix first when it is
+ * recent. Both methods are static synchronized, so they share one lock and never interleave on the
+ * maps.
  */
 package com.lorvinix.library.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -20,9 +22,24 @@
 
 /**
  * Locates with the system LocationManager (network provider, else GPS): every fix goes to the
- * listener started for that context until stopLocate.
+ * listener started for that context until stopLocate. A cached fix no older than
+ * MAX_LAST_KNOWN_AGE_MS is delivered first, unless a live fix or stopLocate comes before it.
  */
 public class LocationHelper {
+
+    /**
+     * Cached fixes older than this are not delivered when locating starts, since the device may
+     * have moved far from them.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60_000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyed by Context: the posted delivery of a cached fix that has not run yet. It is cancelled
+     * by stopLocate and by the first live fix.
+     */
+    private static final Map<Context, Runnable> PENDING_LAST_KNOWN = new HashMap<>();
 
     /**
      * Keyed by Context, with at most one listener per context. Each entry stays until stopLocate
@@ -45,10 +62,9 @@
         LocationListener systemListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                LocationBean bean = new LocationBean();
-                bean.setLatitude(location.getLatitude());
-                bean.setLongitude(location.getLongitude());
-                listener.onLocationChanged(bean);
+                // A live fix makes any cached fix still waiting to be delivered obsolete.
+                cancelLastKnown(context);
+                listener.onLocationChanged(toBean(location));
             }
 
             @Override
@@ -66,15 +82,19 @@
         try {
             // Asks for updates at most every 2000 ms, with no minimum distance, delivered on the
             // main thread. The listener is stored only after registration succeeds, so a failed
-            // request leaves no map entry.
+            // request leaves no map entry. Once registered, a recent cached fix is posted so the
+            // caller need not wait for the first update.
             manager.requestLocationUpdates(provider, 2000, 0, systemListener, Looper.getMainLooper());
             LISTENERS.put(context, systemListener);
+            postLastKnown(context, manager, provider, listener);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public static synchronized void stopLocate(Context context) {
+        // A cached fix still waiting to be delivered is dropped even when no listener is registered.
+        cancelLastKnown(context);
         // Removing the entry first means a second stopLocate finds nothing and returns.
         LocationListener systemListener = LISTENERS.remove(context);
         if (systemListener == null) {
@@ -85,4 +105,48 @@
             manager.removeUpdates(systemListener);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private static void postLastKnown(Context context, LocationManager manager, String provider,
+                                      BaseLocation.ILocationListener listener) {
+        Location last;
+        try {
+            last = manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        LocationBean bean = toBean(last);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationHelper.class) {
+                    if (PENDING_LAST_KNOWN.get(context) != this) {
+                        return;
+                    }
+                    PENDING_LAST_KNOWN.remove(context);
+                }
+                listener.onLocationChanged(bean);
+            }
+        };
+        PENDING_LAST_KNOWN.put(context, delivery);
+        MAIN_HANDLER.post(delivery);
+    }
+
+    private static synchronized void cancelLastKnown(Context context) {
+        Runnable pending = PENDING_LAST_KNOWN.remove(context);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private static LocationBean toBean(Location location) {
+        LocationBean bean = new LocationBean();
+        bean.setLatitude(location.getLatitude());
+        bean.setLongitude(location.getLongitude());
+        return bean;
+    }
 }
